In the flower widget, the numbers in the top row sit visibly lower against their icons than the numbers in the bottom row. The width the widget reports is also worked out separately from the drawing, so it still counts a flower image when none is drawn. Every number should be vertically centred on its icon without leaving the widget, and the reported width should always be the width actually laid out. The four counters should follow one layout, with their numbers taken and measured when new data is accepted rather than on every draw.

The counter block in onDraw is written out by hand, one piece per counter. Water and sunshine get their icons, then their numbers, then love and nutrition repeat the pattern further right with positions carried along in textOffset and icon_offset. getWidth then repeats the horizontal arithmetic in its own form. Nothing ties the two together, and the vertical rules differ between the rows.

The vertical problem is in how the two baselines are chosen. The top row uses offsetY plus the whole font height, descent minus ascent. The bottom row uses flowerHeight minus descent minus offsetY. The comment says the bottom mirrors the top, but it does not: the bottom text ends exactly at the gap, while the top text starts one descent below it. Neither formula looks at iconHeight, so neither centres the number on its icon.

Some numbers make this concrete. With flowerHeight 60, iconHeight 20, an ascent of -15 and a descent of 4, offsetY is 5 and the font height is 19. The top baseline is 24 and the bottom baseline is 51. The middle of the text box is 5.5 above its baseline, so it lands at 18.5 on top and 45.5 below. The icons span 5 to 25 and 35 to 55, with middles at 15 and 45. The top numbers are 3.5 pixels low and the bottom ones half a pixel.

The horizontal problem is smaller but just as real. onDraw advances by flowerWidth when iconBitmap is held, by defaultWidth when only defaultIcon is held, and by nothing when neither is. getWidth adds defaultWidth whenever iconBitmap is null, even if no default image exists. If the default drawable fails to decode, the widget reports blank space to the right of its counters.

Take iconWidth 20, padding 4, a defaultWidth of 100 and number widths of 30 for water, 24 for sunshine, 18 for love and 36 for nutrition. With no flower image, the drawing starts at 4 and the last number can end at 130, yet getWidth returns 230. With a 120 pixel image both sides agree on 250, so the ordinary case is right today and must stay so.

I could patch the top baseline and the one conditional in getWidth and stop there. That would fix today's symptoms and leave two copies of the horizontal arithmetic, free to drift apart again at the next spacing change. The four counters really form a grid of two columns and two rows, so I prefer to say that once and let both drawing and measuring ask the same helpers for positions.

So each counter becomes a small private object holding its icon resource, column, row, decoded icon, text and text width. Water and sunshine take column 0, love and nutrition take column 1. onDraw picks the flower image and then runs one loop over the counters. getColumnLeft and getColumnWidth give the horizontal positions, getRowTop and getRowBaseline the vertical ones, and getWidth becomes the right edge of the last column.

The new baseline is the icon top plus half of iconHeight minus ascent minus descent. In the example that is 15.5 below the icon top, giving 20.5 and 50.5, and the text middles land on 15 and 45 as wanted. The row tops keep the present formula, including a zero gap when two icons leave no spare height, so the icons themselves do not move vertically.

Centring brings one risk the present top row avoids: a font taller than the icon sticks out above it. With flowerHeight 40, iconHeight 20, ascent -20 and descent 5, there is no gap and the centred top baseline would be 17.5, cutting 2.5 pixels off the digits. I therefore limit the baseline to the widget's own height. That yields 20 on top and 35 below, and the text box stays inside as long as the font itself fits.

For the width example without an image, column 0 is 54 wide and starts at 4, so column 1 starts at 70, is 60 wide and ends at 130. With the 120 pixel image the result is again 250. The second total in getWidth can go, because sunshine plus nutrition can never exceed the sum of each column's wider number. I keep the cast of each measured width to int, so the ordinary results do not shift by a pixel.

Drawing now also builds strings and measures text on every pass, and it calls getFontMetrics repeatedly. The numbers change only when refreshContent accepts data, so the text and its width can be stored there, next to the description that is already built from the same values. The font metrics can be read once in the constructor, right after the paint is configured. The consequence is that a data object altered in place after being handed over no longer changes the drawn numbers. The description already behaves that way, and I expect callers pass a fresh object, but that is probably worth a quick check.

I do not store the finished horizontal positions, though. The image listener calls setImageUrl on this class with the controller, so the flower image state can probably change outside an accepted update, and a stored left edge could then be stale. Asking for the image width at draw time costs a field check or two. The column loop only compares stored integers over four entries, which is cheap enough to leave uncached.

Icon decoding becomes a single loop as well. It still decodes only when the icon is null, still scales to iconWidth by iconHeight, and still leaves the icon out when decoding returns null. Until the first refresh each text is an empty string rather than null, so a draw that slips in between storing the data and refreshing it cannot fail in drawText. A null context leaves every size at zero and the paint null, and getWidth still returns zero for that controller.

A test should pin the grid with fixed dimensions and a known font: both rows centred on their icons, the limited baselines for a tall font, and a width of 250 with an image against 130 without one. It should also check that the wider number in either row of a column decides where the next column starts, and that accepting new data refreshes both the texts and the reported width.

@@ -1,7 +1,9 @@
 /*
  * Draws a flower image with four numeric counters beside it (water, sunshine, love, nutrition),
  * each with a small icon. setData accepts a WidgetFlowerData, and only when it differs from the
- * held one does refreshContent rebuild the description text and load or scale the bitmaps. onDraw,
+ * held one does refreshContent rebuild the description text and the counter numbers and load or
+ * scale the bitmaps. The counters form a grid of two columns and two rows, and onDraw and getWidth
+ * take its positions from the same helpers. onDraw,
  * getWidth and getHeight then read those fields, so nothing useful is drawn until refreshContent
  * has run with data. The flower image comes from a URL through ImageLoader, and a bundled default
  * drawable is used while none is held. openJumpPage and onResume share jumpPending, so returning
@@ -57,12 +59,25 @@
     private int padding;
 
     private Bitmap iconBitmap;
-    private Bitmap loveIcon;
-    private Bitmap nutritionIcon;
-    private Bitmap sunshineIcon;
-    private Bitmap waterIcon;
+
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Water stands above sunshine in the first column, love above nutrition in the second.
+     */
+    private final Counter waterCounter = new Counter(R.drawable.qzone_widget_icon_jiaoshui, 0, 0);
+    private final Counter sunshineCounter = new Counter(R.drawable.qzone_widget_icon_sunshine, 0, 1);
+    private final Counter loveCounter = new Counter(R.drawable.qzone_widget_icon_aixin, 1, 0);
+    private final Counter nutritionCounter = new Counter(R.drawable.qzone_widget_icon_shifei, 1, 1);
+    private final Counter[] counters = {waterCounter, sunshineCounter, loveCounter, nutritionCounter};
 
     private Paint paint;
+    /**
+     * Font metrics of paint, read once after its text size is set. textAscent is negative.
+     */
+    private float textAscent;
+    private float textDescent;
+
     /**
      * URL of the image now held in iconBitmap; refreshContent compares it with new data to decide
      * whether to reload.
@@ -109,6 +124,10 @@
             // resource colour.
             paint.setShadowLayer(1, 1, 1, this.context.getResources().getColor(R.color.widget_color_GC16));
 
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
+
         }
     }
 
@@ -116,81 +135,42 @@
     public void onDraw(Canvas canvas) {
         // Text needs paint and flowerData, so both guard the whole layout.
         if (canvas != null && flowerData != null && paint != null && context != null) {
-            int flowerDefaultStartXOffset = 0;
-            if (iconBitmap != null) {
-                canvas.drawBitmap(iconBitmap, 0, 0, paint);
-                flowerDefaultStartXOffset += flowerWidth;
-            } else if (defaultIcon != null) {
-                canvas.drawBitmap(defaultIcon, 0, 0, paint);
-                flowerDefaultStartXOffset += defaultWidth;
-            }
-
-            // The counters start one padding right of whichever flower image was drawn; with
-            // neither image they start at x = padding.
-            flowerDefaultStartXOffset += padding;
-
-            int offsetY = 0;
-            // Centres two icon rows in the flower height with equal gaps. Example: flowerHeight 60
-            // and iconHeight 20 give offsetY (60 - 40) / 4 = 5, so the top icon sits at y 5 and
-            // the bottom icon at 60 - 20 - 5 = 35.
-            if ((flowerHeight) > (iconHeight * 2)) {
-                offsetY = (flowerHeight - iconHeight * 2) / 4;
-            }
-
-            if (waterIcon != null) {
-                int x = flowerDefaultStartXOffset;
-                int y = offsetY;
-                canvas.drawBitmap(waterIcon, x, y, paint);
-            }
-            if (sunshineIcon != null) {
-                int x = flowerDefaultStartXOffset;
-                int y2 = flowerHeight - iconHeight - offsetY;
-                canvas.drawBitmap(sunshineIcon, x, y2, paint);
-            }
-
-
-            int textOffset = (flowerDefaultStartXOffset + iconWidth + padding);
-
-            // ascent is negative, so this difference is the full line height. Adding it to offsetY
-            // places the top baseline one line below the top gap.
-            int fontHeight_I = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-            int textOffsetY_I = offsetY + fontHeight_I;
-            int txtWaterHeightOffsetY = textOffsetY_I;
-            canvas.drawText("" + flowerData.water, (textOffset), (textOffsetY_I), paint);
-
-
-            // Puts the bottom baseline so descenders end offsetY above the bottom edge, mirroring
-            // the top row.
-            float txtSunShineHeightOffsetY = flowerHeight - paint.getFontMetrics().descent - offsetY;
-            canvas.drawText("" + flowerData.sunshine, textOffset, txtSunShineHeightOffsetY, paint);
-
-
-            int txtWaterWidth = (int) paint.measureText("" + flowerData.water);
-            int txtSunshineWidth = (int) paint.measureText("" + flowerData.sunshine);
-
-            // The second column starts after the wider of the two first-column numbers, so both
-            // rows line up.
-            textOffset += Math.max(txtWaterWidth, txtSunshineWidth);
-
-            // Three paddings separate the first column's text from the second column's icons.
-            int icon_offset = (padding * 3) + textOffset;
-            if (loveIcon != null) {
-                int x = icon_offset;
-                int y = offsetY;
-                canvas.drawBitmap(loveIcon, x, y, paint);
-            }
-            if (nutritionIcon != null) {
-                int x = icon_offset;
-                int y = flowerHeight - iconHeight - offsetY;
-                canvas.drawBitmap(nutritionIcon, x, y, paint);
-            }
-
-            textOffset = (icon_offset + iconWidth + padding);
-
-            // The love and nutrition values reuse the baselines of the water and sunshine rows.
-            canvas.drawText("" + flowerData.love, textOffset, txtWaterHeightOffsetY, paint);
-            canvas.drawText("" + flowerData.nutrition, textOffset, txtSunShineHeightOffsetY, paint);
-        }
+            Bitmap flowerImage = (iconBitmap != null ? iconBitmap : defaultIcon);
+            if (flowerImage != null) {
+                canvas.drawBitmap(flowerImage, 0, 0, paint);
+            }
+
+            for (Counter counter : counters) {
+                int x = getColumnLeft(counter.column);
+                if (counter.icon != null) {
+                    canvas.drawBitmap(counter.icon, x, getRowTop(counter.row), paint);
+                }
+                canvas.drawText(counter.text, x + iconWidth + padding, getRowBaseline(counter.row), paint);
+            }
+        }
+    }
+
+    /**
+     * Top of the icons in a row, with the same gap above the top row as below the bottom one.
+     * Example: flowerHeight 60 and iconHeight 20 give a gap of (60 - 40) / 4 = 5, so the top icon
+     * sits at y 5 and the bottom icon at 60 - 20 - 5 = 35.
+     */
+    private int getRowTop(int row) {
+        int gap = 0;
+        if (flowerHeight > iconHeight * 2) {
+            gap = (flowerHeight - iconHeight * 2) / 4;
+        }
+        return row == 0 ? gap : flowerHeight - iconHeight - gap;
+    }
+
+    /**
+     * Baseline that centres a number vertically on the icon in its row.
+     */
+    private float getRowBaseline(int row) {
+        float baseline = getRowTop(row) + (iconHeight - textAscent - textDescent) / 2f;
+        // Text taller than the icons could otherwise cross the bottom or top edge of the widget.
+        baseline = Math.min(baseline, flowerHeight - textDescent);
+        return Math.max(baseline, -textAscent);
     }
 
 
@@ -218,6 +198,11 @@
 
     protected void refreshContent() {
         if (flowerData != null && context != null) {
+            waterCounter.setText("" + flowerData.water, paint);
+            sunshineCounter.setText("" + flowerData.sunshine, paint);
+            loveCounter.setText("" + flowerData.love, paint);
+            nutritionCounter.setText("" + flowerData.nutrition, paint);
+
             // Rebuilt on every accepted update; getDescription returns null until this first runs.
             description = "花藤的浇水值:"
                     + flowerData.water + ",阳光值:"
@@ -274,28 +259,12 @@
 
             // Each small icon is decoded only on the first refresh that finds it null, then kept
             // for every later draw.
-            if (loveIcon == null) {
-                Bitmap bitmap = ImageUtil.decodeResource(context.getResources(), R.drawable.qzone_widget_icon_aixin, iconWidth, iconHeight);
-                if (bitmap != null) {
-                    loveIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
-                }
-            }
-            if (nutritionIcon == null) {
-                Bitmap bitmap = ImageUtil.decodeResource(context.getResources(), R.drawable.qzone_widget_icon_shifei, iconWidth, iconHeight);
-                if (bitmap != null) {
-                    nutritionIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
-                }
-            }
-            if (sunshineIcon == null) {
-                Bitmap bitmap = ImageUtil.decodeResource(context.getResources(), R.drawable.qzone_widget_icon_sunshine, iconWidth, iconHeight);
-                if (bitmap != null) {
-                    sunshineIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
-                }
-            }
-            if (waterIcon == null) {
-                Bitmap bitmap = ImageUtil.decodeResource(context.getResources(), R.drawable.qzone_widget_icon_jiaoshui, iconWidth, iconHeight);
-                if (bitmap != null) {
-                    waterIcon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+            for (Counter counter : counters) {
+                if (counter.icon == null) {
+                    Bitmap bitmap = ImageUtil.decodeResource(context.getResources(), counter.iconRes, iconWidth, iconHeight);
+                    if (bitmap != null) {
+                        counter.icon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+                    }
                 }
             }
         }
@@ -320,26 +289,46 @@
     public int getWidth() {
         int width = 0;
         if (flowerData != null) {
-            // Matches the image width onDraw uses, but adds defaultWidth even when no default
-            // image has been decoded yet.
-            width += (iconBitmap != null ? flowerWidth : defaultWidth);
-            // Two icons, six paddings and the wider number of each column, as onDraw lays them out.
-            int width1 = iconWidth * 2 + padding * 6;
-            if (paint != null) {
-                width1 += Math.max((int) paint.measureText("" + flowerData.water), (int) paint.measureText("" + flowerData.sunshine));
-                width1 += Math.max((int) paint.measureText("" + flowerData.love), (int) paint.measureText("" + flowerData.nutrition));
-            }
-
-
-            int width2 = iconWidth * 2 + padding * 6;
-            if (paint != null) {
-                width2 += (int) paint.measureText("" + flowerData.sunshine);
-                width2 += (int) paint.measureText("" + flowerData.nutrition);
-            }
-
-            width += Math.max(width1, width2);
+            // The right edge of the last column, from the same positions onDraw uses.
+            int lastColumn = COLUMN_COUNT - 1;
+            width = getColumnLeft(lastColumn) + getColumnWidth(lastColumn);
         }
         return width;
+    }
+
+    /**
+     * Width of whichever flower image onDraw draws, or zero when neither is held.
+     */
+    private int getFlowerImageWidth() {
+        if (iconBitmap != null) {
+            return flowerWidth;
+        }
+        return defaultIcon != null ? defaultWidth : 0;
+    }
+
+    /**
+     * Left edge of a column's icons. The first column starts one padding right of the flower
+     * image, and three paddings separate a column's numbers from the next column's icons.
+     */
+    private int getColumnLeft(int column) {
+        int left = getFlowerImageWidth() + padding;
+        for (int i = 0; i < column; i++) {
+            left += getColumnWidth(i) + padding * 3;
+        }
+        return left;
+    }
+
+    /**
+     * Icon, padding and the wider of the column's numbers, so that both rows line up.
+     */
+    private int getColumnWidth(int column) {
+        int textWidth = 0;
+        for (Counter counter : counters) {
+            if (counter.column == column) {
+                textWidth = Math.max(textWidth, counter.textWidth);
+            }
+        }
+        return iconWidth + padding + textWidth;
     }
 
     /**
@@ -387,4 +376,29 @@
         return new FlowerClickListener(this);
     }
 
+    /**
+     * One number with its icon and its cell in the grid.
+     */
+    private static class Counter {
+        final int iconRes;
+        final int column;
+        final int row;
+
+        Bitmap icon;
+        // Empty rather than null, so it can be drawn before the first refresh.
+        String text = "";
+        int textWidth;
+
+        Counter(int iconRes, int column, int row) {
+            this.iconRes = iconRes;
+            this.column = column;
+            this.row = row;
+        }
+
+        void setText(String text, Paint paint) {
+            this.text = text;
+            this.textWidth = (paint != null ? (int) paint.measureText(text) : 0);
+        }
+    }
+
 }
